SoundPlayer can only stop the music. Stopping a MediaPlayer rewinds it, so the next play starts the track over from the beginning. Users should be able to pause the music and later resume it from the same point, while stop keeps working as it does now.

Today the only way to silence the player is stop. It posts stopPlayback, which calls player.stop() and moves state to STOPPED. After that, startPlayback has to call player.prepare() before start(), and a re-prepared MediaPlayer starts from position zero. For looping background music this means every toggle restarts the track. MediaPlayer already supports pausing, and a paused player can simply be started again. The missing piece is a pause request and a state that records it.

I add a PAUSED value to PlayerState. A private pausePlayback acts only when state is PLAYING: it calls player.pause() and then sets PAUSED, following the same try/catch style as the other tasks. A public pause() posts that task to the shared handler and sets playing to false straight away, just as stop does. Because requests run in call order on the looper thread, pause sits correctly between earlier and later play and stop calls. startPlayback needs no change. When state is PAUSED it is not STOPPED, so prepare is skipped and start() resumes from the kept position. Its comment about stopped players stays true.

stopPlayback has to accept PAUSED as well as PLAYING. MediaPlayer allows stop from the paused state. If that case were left out, a pause followed by a stop would be ignored, and the next play would resume instead of restarting. I update its comment to match. A pause while INITIALIZED, STOPPED or already PAUSED does nothing, just as repeated stops do nothing now. A failed create still leaves player null, so the exception is swallowed there too.

As an example, take the sequence play, then pause about 40 seconds in, then play again. Today the only option is stop, and the second play goes through prepare and start, beginning at 0 seconds. With pause, state becomes PAUSED, and the next play calls start() and continues near 40 seconds. A play, pause, stop, play sequence passes through STOPPED and restarts from 0, as stop does now. isPlaying reports false right after pause(). A test should check that, and that play() afterwards makes it true again.

@@ -18,7 +18,7 @@
 public class SoundPlayer {
 
     private enum PlayerState {
-        UNINITIALIZED, INITIALIZED, PLAYING, STOPPED;
+        UNINITIALIZED, INITIALIZED, PLAYING, PAUSED, STOPPED;
     }
 
     private MediaPlayer player;
@@ -60,9 +60,19 @@
         }
     }
 
+    private void pausePlayback() {
+        // Only a playing player can pause; the position is kept for the next start.
+        if(state == PlayerState.PLAYING) {
+            try {
+                player.pause();
+                state = PlayerState.PAUSED;
+            } catch(Exception e) {}
+        }
+    }
+
     private void stopPlayback() {
-        // Acts only on a playing player, so repeated stop requests do nothing.
-        if(state == PlayerState.PLAYING) {
+        // Acts only on a playing or paused player, so repeated stop requests do nothing.
+        if(state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
             try {
                 player.stop();
             } catch (Exception e) {
@@ -107,6 +117,11 @@
         playing = true;
     }
 
+    public void pause() {
+        handler.post(()->{pausePlayback();});
+        playing = false;
+    }
+
     public void stop() {
         handler.post(()->{stopPlayback();});
         playing = false;
